The profile screen goes blank under its toolbar when the state is already Loaded but the user data has not arrived. Nothing tells the user that anything is still on its way, and the toolbar already shows its icon as if the profile were there.

While the user data is missing in the Loaded state, the screen should look the way it does in the Loading state: the progress indicator under the toolbar, and no toolbar icon. Once the data arrives, the details and the icon should appear as they do now. Signed-out, error and plain loading screens must stay the same.

The screen draws from two separate sources. `uiState` and `user` are each collected from their own flow on the view model, and nothing in this function forces them to change together. So there is a combination the drawing code has to cope with: the state says Loaded while the user value is still null. The present code knows about that case, because it checks for it explicitly, but its answer is to draw nothing.

In the Loaded branch, a null user closes the two open groups and the root node and returns `Unit.INSTANCE`. By then `TopAppBar` has already been called, so what remains is a toolbar over an empty area. The return also comes before the refreshing flag is collected and the refresh callback is built, so there is no pull-to-refresh on that pass either. The user gets a page that looks finished and empty.

The toolbar makes it slightly worse. The painter is dropped only when the state is not a `ProfileState.Loaded`, and that test does not look at the user at all. With Loaded and a null user the icon is therefore passed to the toolbar over an empty page. Its action probably has little to work on without a user, though that depends on the view model and I only rely on the visual mismatch here.

The screen already has the right picture for this moment, since the Loading branch shows a centered progress indicator. I want Loaded without a user to count as loading for the purposes of drawing. I name that condition once, as `waitingForUser`, from the state and the user value, and let both the toolbar icon and the choice of branch depend on it. The two decisions then cannot disagree about whether the profile is ready.

Take the state Loaded with a null user. Today the painter keeps the drawable 2131230973, `loading` is false because the value is not the Loading singleton, and the function ends at the early return with nothing below the toolbar. With the new lines `waitingForUser` is true, the painter becomes null and `loading` is true, so the progress indicator is drawn instead. When the user flow then emits a `ProfileData`, `waitingForUser` turns false, the painter stays, and the Loaded branch runs with that value.

The condition has to be tied to Loaded and not just to a missing user. For a signed-out visitor the state is Empty and the user is most likely null too. A check on null alone would replace the sign-in action with a spinner that never ends. With the type test included, Empty with a null user gives `waitingForUser` false and `loading` false, exactly the route it takes now. The same holds for an Error that arrives before any user data.

I considered replacing the early return with an indicator drawn right there. That would need a second copy of the layout the loading branch already emits, and it would still leave the toolbar icon showing, since the painter is settled earlier. It would also give the indicator a separate place in the composition, so going from Loading to Loaded without a user would probably throw one spinner away and start another. Sending both cases through one branch avoids that. Merging the two flows in the view model is another option, but it reaches beyond the screen for something the screen can settle itself.

Once the waiting case is taken by the loading branch, the Loaded branch can only be reached with a user present, so the early return has no job left and goes. That also leaves a single exit path for the group opened before the toolbar, and the comment about closing it on the early return has to change with it. Reading the state and the user into locals at the top means the branch uses the same `userData` that was tested, with no second read of the state holder. The cost is that the user value is now read in every state, so a user emission during Empty or Error can trigger another pass. That pass takes the same branch as before, which I find acceptable.

One limit remains. If the user data never arrives, the indicator stays up indefinitely. That is still more honest than a blank page, and the blank page offered no way to refresh either. Deciding when waiting has gone on too long belongs with whoever loads the data. `ProfileFragment` builds this class and calls `invoke` with the current composer and 0, and that call needs no change because the constructor and the signature are untouched.

A Compose test should start with Loaded and a null user, and check that the indicator is present and the toolbar icon is absent. It should then emit a user and check that the details and the icon appear and the indicator is gone. Two more cases guard the condition itself: Empty with a null user still shows the sign-in action, and Error with a null user still shows its message. Going from a user back to null while Loaded should bring the indicator back, which also exercises the balance of groups and nodes across the switch.

@@ -2,7 +2,8 @@
  * Draws the profile screen in Compose. It collects the view model's screen state and user data,
  * then emits a padded column with a toolbar, and below it one of four branches chosen by the
  * state. Loading shows a centered progress indicator, Empty a sign-in action, Error a
- * pull-to-refresh message, and Loaded the user's details with pull-to-refresh. Click handlers are
+ * pull-to-refresh message, and Loaded the user's details with pull-to-refresh. Loaded without
+ * user data is drawn like Loading until the user arrives. Click handlers are
  * kept in the composer's remembered slots and are rebuilt only when their key changes. Each node
  * and group that is opened is closed in reverse order before the function returns.
  */
@@ -98,6 +99,12 @@
     // to their emissions.
     State uiState = SnapshotStateKt.collectAsState(fragment.getViewModel().getState(), null, composer, 0, 1);
     State user = SnapshotStateKt.collectAsState(fragment.getViewModel().getUserResult(), null, composer, 0, 1);
+    // Both values are read here, so the toolbar and the branches below decide from the same pair.
+    ProfileState value = (ProfileState)uiState.getValue();
+    ProfileData userData = (ProfileData)user.getValue();
+    // The two flows emit independently, so Loaded can be seen while the user data is still
+    // missing. Only Loaded counts here: Empty and Error are drawn without a user.
+    boolean waitingForUser = (value instanceof ProfileState.Loaded) && (userData == null);
     ColorScheme colors = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
     long surfaceColor = AppColorScheme.surface(colors);
     // The theme holder comes from a composition local. Only its shapes and spacing fields are read
@@ -132,14 +139,13 @@
     b_2.F(setKeyHash, composer, Integer.valueOf(keyHash));
     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
     b_2.F(setModifier, composer, materialized);
-    // This group covers the toolbar and all state branches. It is closed at the end, and also on
-    // the early return for missing user data.
+    // This group covers the toolbar and all state branches. It is closed once, at the end.
     composerImpl.startReplaceableGroup(-732105939);
     String title = fragment.getString(2132017787);
     Painter painter = PainterResources_androidKt.painterResource(2131230973, composer, 0);
     // The painter is resolved on every pass, so the composable call sequence stays the same. It is
-    // replaced by null unless the state is Loaded.
-    if (!(uiState.getValue() instanceof ProfileState.Loaded)) {
+    // replaced by null unless the state is Loaded and the user data is there.
+    if ((!(value instanceof ProfileState.Loaded)) || (waitingForUser)) {
       painter = null;
     }
     ProfileViewModel toolbarViewModel = fragment.getViewModel();
@@ -158,10 +164,10 @@
       composerImpl.updateRememberedValue(toolbarCallback);
     }
     TopAppBarKt.TopAppBar(title, Modifier.Companion, painter, (Function0)toolbarCallback, composer, 0);
-    ProfileState value = (ProfileState)uiState.getValue();
     // Loading and Empty are matched by equality with their singletons. Error and Loaded are
-    // matched by type.
-    boolean loading = Intrinsics.areEqual(value, ProfileState.Loading.INSTANCE);
+    // matched by type. Loaded without user data joins the Loading branch, so the same indicator
+    // stays on screen when the state switches before the user arrives.
+    boolean loading = (Intrinsics.areEqual(value, ProfileState.Loading.INSTANCE)) || (waitingForUser);
     Modifier emptyModifier = Modifier.Companion;
     if (loading)
     {
@@ -247,18 +253,8 @@
         throw new NoWhenBranchMatchedException();
       }
       composerImpl.startReplaceableGroup(-729751211);
-      // With no user data yet, nothing is drawn under the toolbar on this pass. A later emission
-      // of the user flow recomposes.
-      if ((ProfileData)user.getValue() == null)
-      {
-        // Close the content group, the group opened for the toolbar and branches, and the root
-        // column node before returning.
-        composerImpl.endReplaceGroup();
-        composerImpl.endReplaceGroup();
-        composerImpl.endNode();
-        return Unit.INSTANCE;
-      }
-      ProfileData userData = (ProfileData)user.getValue();
+      // The user data is present here, because Loaded without it is drawn by the Loading branch. A
+      // later emission of the user flow recomposes and leads to this branch.
       State refreshing = SnapshotStateKt.collectAsState(fragment.getViewModel().isRefreshing(), null, composer, 0, 1);
       boolean isRefreshing = (Boolean)refreshing.getValue();
       // The refresh callback is built the same way as in the Error branch, but it occupies its own
